In the backup manager, the steps that stop or wind up an upload run are written out separately wherever they are needed. The Wi-Fi/3G check, giving up the queue together with the reset of the latest backup image time, the release of the service lock and the plain outcome broadcasts all appear more than once. A correction made to one copy can easily miss the others, leaving a run half closed. Have each of these steps stated once and used everywhere it applies. Behaviour must stay as it is: same broadcasts, same order, same retry limit, same public members.

The code that ends a backup run is spread over several methods, and each spells out the same small steps for itself. startNextUpload and uploadRetry both read NetworkUtil.isWiFiActive and BackupUtils.getAllowBackupOn3G into locals and test !(wifi || d3g). Both then clear the queue and set the latest backup image time to 0, and both finish with the same two-part test on BackupService.lock before releasing it. The logic is correct as far as I can read it, but none of these rules has a single home.

The pairing that worries me most is queue.clear() with setLatestBackupImageTime(0, sContext). It occurs four times: in the handler's CREATE_PARENT_PATH_FAILED case, in the no-network branch of startNextUpload, and in two branches of uploadRetry. In the last of those the two calls are even separated by mFailTimes = 0, so the pair is not obvious at a glance. The reset is probably what lets a later scan pick the dropped images up again. Someone who adds a fifth exit and remembers only the clear would lose that quietly.

The broadcasts are the noisier part. An intent with nothing but an action is built in three lines each time: ACTION_UPLOAD_FINISH in startNextUpload, in uploadRetry and in the empty-list branch of uploadFileList, and ACTION_UPLOAD_FAILED once in uploadRetry. That is twelve lines that say four things, and in uploadRetry they bury the only real decision, which is whether to try again or give up.

So I want four private helpers, one for each repeated step: isUploadAllowed for the connection rule, dropQueue for the clear and reset, releaseLock for the guarded release, and sendActionBroadcast for an intent that carries only an action. The methods that decide what happens keep their decisions, and the mechanical parts move out. After that, uploadRetry reads as a short sequence of outcomes.

The tempting alternative is one larger method that ends a run completely: drop the queue, release the lock, send the outcome. The code itself argues against it. startNextUpload releases the lock and then sends ACTION_UPLOAD_FINISH, while uploadRetry sends its broadcast first and releases afterwards. The handler's failure case does neither, only the clear and reset. A single method would have to change one of those orders or take flags to preserve them, and flags would be harder to read than the duplication. Small steps let each caller keep its own order.

I also keep the two network reads exactly as they are, both taken into locals before they are combined. Writing them as one short-circuit expression would skip getAllowBackupOn3G whenever Wi-Fi is active. That is most likely harmless, but it is a difference, and nothing in this work needs it. isUploadAllowed therefore returns wifi || d3g from the same two locals, and the callers test its negation.

Take startNextUpload with two tasks left at the network check, Wi-Fi inactive and 3G backup not allowed. Today wifi is false and d3g is false, so the condition is true, the queue goes from two entries to none and the image time becomes 0. Control then leaves the block, the lock is released if held, and ACTION_UPLOAD_FINISH goes out. With the helpers, isUploadAllowed returns false, dropQueue performs the same clear and reset, releaseLock runs, and the same action is sent afterwards. With Wi-Fi active instead, both forms call startUpload and return, so the lock stays held.

Now uploadRetry on a usable connection, with one task queued and mFailTimes one below BACKUP_MAX_FAIL_COUNT. Today the increment brings it to the limit, the less-than test fails, the queue is cleared, the count goes to 0, the image time is reset, "backup failed" is logged, ACTION_UPLOAD_FAILED is sent and the lock is released. The new lines arrive at the same state and send the same broadcast. If the count is lower, so that the incremented value is still under the limit, startUpload is called and the method returns before releaseLock, just as it does now.

One detail there is the position of mFailTimes = 0. It currently sits between the clear and the reset, and dropQueue joins those two. I put the assignment in front of the call, so the count is still zeroed before the image time is written. Only its order against queue.clear() moves, and neither of those two statements depends on the other. The inner else can go as well, because the retry branch already returns, which takes one level of nesting off the failure path.

dropQueue must not take on more than its name says. In the no-network branch of uploadRetry, mFailTimes is left as it stands, whereas the give-up branch zeroes it. If the helper also reset the counter, a run stopped for lack of network would begin the next one with a different retry allowance. That may or may not be desirable, but it is a question of behaviour and not of duplication, so the helper's comment states that the counter and the lock belong to the caller.

The handler's CREATE_PARENT_PATH_FAILED case deserves the same restraint. It clears the queue and resets the time, then breaks, with no broadcast and no lock release. I notice that it winds up less than the other exits do, but closing that gap would mean a new broadcast for receivers, so it stays out of this work. The case simply calls dropQueue, which resolves to the enclosing instance from inside the anonymous Handler.

An empty queue also has to keep its present treatment. In uploadRetry, everything apart from the lock release sits inside the check that the queue is non-null and not empty, so an empty queue produces no broadcast and only frees the lock. I leave that outer condition alone. ComplexUploadAsyncTask clears the public queue directly, so arriving there with nothing queued is a realistic case. releaseLock keeps both halves of its guard, the null test and isHeld, so calling it when no lock is held remains safe.

For callers nothing moves. The new methods are private, uploadRetry and startNextUpload keep their signatures, and the queue stays a public field, which BackupService and BackupReceiver read to see whether work is pending. The sendActionBroadcast helper builds the intent the same way, with an empty constructor and setAction, so receivers get an action and no extras. The broadcasts that carry extras, such as the one with the left count, are not candidates for it, and I do not stretch the helper to cover them.

A test should pin down outcomes and order, not the helpers. For uploadRetry that means three cases: no permitted network, a failure below the limit, and the failure that reaches it, each checking queue size, mFailTimes, the action sent and whether the lock is still held. For startNextUpload it should check that the lock is released before ACTION_UPLOAD_FINISH goes out, and that it stays held while another task starts. An empty list given to uploadFileList should still announce ACTION_UPLOAD_FINISH. The static context and lock probably call for an instrumented or shadowed Android environment.

@@ -103,8 +103,7 @@
 				uploadRetry();
 				break;
 			case CREATE_PARENT_PATH_FAILED:
-				queue.clear();
-				BackupUtils.setLatestBackupImageTime(0, sContext);
+				dropQueue();
 				break;
 			case START_UPLOAD:
 					if (queue == null || queue.isEmpty()) {
@@ -182,25 +181,17 @@
 		sContext.sendBroadcast(intent);
 		if (queue != null && !queue.isEmpty()) {
 
-			boolean wifi = NetworkUtil.isWiFiActive(sContext);
-			boolean d3g = BackupUtils.getAllowBackupOn3G(sContext);
 			// Uploads continue only on Wi-Fi or with 3G backup enabled; losing both clears the
 			// remaining queue and resets the latest backup image time to 0.
-			if (!(wifi || d3g)) {
-				queue.clear();
-				BackupUtils.setLatestBackupImageTime(0, sContext);
+			if (!isUploadAllowed()) {
+				dropQueue();
 			}else{
 				startUpload();
 				return;
 			}
 		}
-		//释放WiFi锁
-		if(BackupService.lock != null && BackupService.lock.isHeld()){
-			BackupService.lock.release();
-        }
-		Intent intent1 = new Intent();
-		intent1.setAction(ACTION_UPLOAD_FINISH);
-		sContext.sendBroadcast(intent1);
+		releaseLock();
+		sendActionBroadcast(ACTION_UPLOAD_FINISH);
 	}
 
 	/**
@@ -211,37 +202,23 @@
 	 */
 	public void uploadRetry() {
 		if (queue != null && !queue.isEmpty()) {
-			boolean wifi = NetworkUtil.isWiFiActive(sContext);
-			boolean d3g = BackupUtils.getAllowBackupOn3G(sContext);
-			if (!(wifi || d3g)) {
-				queue.clear();
-				BackupUtils.setLatestBackupImageTime(0, sContext);
-				
-				Intent intent1 = new Intent();
-				intent1.setAction(ACTION_UPLOAD_FINISH);
-				sContext.sendBroadcast(intent1);
+			if (!isUploadAllowed()) {
+				dropQueue();
+				sendActionBroadcast(ACTION_UPLOAD_FINISH);
 			} else {
 				mFailTimes++;
 				Logger.d(TAG, "backup retry-->" + mFailTimes);
 				if (mFailTimes < BACKUP_MAX_FAIL_COUNT) {
 					startUpload();
 					return;
-				} else {
-					queue.clear();
-					mFailTimes = 0;
-					BackupUtils.setLatestBackupImageTime(0, sContext);
-
-					Logger.d(TAG, "backup failed");
-					Intent intent = new Intent();
-					intent.setAction(ACTION_UPLOAD_FAILED);
-					sContext.sendBroadcast(intent);
-					
 				}
-			}
-		}
-      //释放WiFi锁
-       if(BackupService.lock != null && BackupService.lock.isHeld())
-           BackupService.lock.release();
+				mFailTimes = 0;
+				dropQueue();
+				Logger.d(TAG, "backup failed");
+				sendActionBroadcast(ACTION_UPLOAD_FAILED);
+			}
+		}
+		releaseLock();
 	}
 
 	/**
@@ -299,9 +276,7 @@
 			
 			startUpload();
 		}else{
-			Intent intent = new Intent();
-			intent.setAction(ACTION_UPLOAD_FINISH);
-			sContext.sendBroadcast(intent);
+			sendActionBroadcast(ACTION_UPLOAD_FINISH);
 		}
 	}
 
@@ -383,6 +358,44 @@
 	}
 	
 	/**
+	 * Whether uploads may go on over the current connection: Wi-Fi is active, or backup on 3G is
+	 * allowed.
+	 */
+	private boolean isUploadAllowed() {
+		boolean wifi = NetworkUtil.isWiFiActive(sContext);
+		boolean d3g = BackupUtils.getAllowBackupOn3G(sContext);
+		return wifi || d3g;
+	}
+
+	/**
+	 * Gives up every queued task and resets the latest backup image time to 0. Broadcasts, the
+	 * lock and mFailTimes are left to the caller.
+	 */
+	private void dropQueue() {
+		queue.clear();
+		BackupUtils.setLatestBackupImageTime(0, sContext);
+	}
+
+	/**
+	 * Does nothing when no lock exists or it is not held.
+	 */
+	private void releaseLock() {
+		//释放WiFi锁
+		if(BackupService.lock != null && BackupService.lock.isHeld()){
+			BackupService.lock.release();
+		}
+	}
+
+	/**
+	 * For broadcasts that carry only an action and no extras.
+	 */
+	private void sendActionBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * Called only after a successful upload; stores local time to the minute under backupTime.
 	 */
 	private void  updateBackupTime(){
